The settings and themes screen tests leave gaps. A tapped settings row is checked only in the store, once and in one direction, so a switch that stops following its row goes unnoticed. No test reopens the settings screen to see whether choices survive. Autocompletion is never turned off by itself. Only one theme is ever tapped, and the image test looks at a single row although its name promises every theme. Please cover these behaviours, keeping every present check, so that a regression on either screen fails a test and names the setting or theme concerned.

The loop over the settings rows reads the stored value, clicks the row and expects the opposite value in the store. That proves the click reaches the preference, but says nothing about what the user sees. The switch could stay where it was and the loop would still pass. Each row is also clicked only once, so each setting is exercised in whichever single direction its starting value allows.

Take a row whose value is false before the tap. The present loop clicks once, finds true in the store and moves on. If the screen wrote true but left the switch unchecked, nothing in the loop would object. With the new loop, the same row is expected to go to true and then back to false, and after each tap both the store and the switch must agree. The stuck switch fails on the first tap, with the preference key in the message.

To do that, each row needs three facts together: the layout to tap, the key it stores and the switch that shows it. The loop's pairs of layout and key have no room for the third, and a second test needs the same list, so I move it into a small private class and a property. That is better than copying the list into each test, where the copies could drift apart.

The key preview row is the exception. These tests have ids for the vibrate, sound, prediction and autocompletion switches, but none for key preview. I don't want to guess a resource name, so its switch id stays null and the row is checked against the store alone, as it is today. The comment on the class says so. If the layout does have an id for that switch, filling it in is a single argument.

The assertion helper checks the store first and then the switch when there is one. Its expected value comes from the caller. Comparing the switch with the store alone would be weaker, because a tap that did nothing would leave the two in agreement. The explicit expected value catches a dead row as well as a row that is half wired.

Reopening is the next gap. A test that stays on one screen instance can't tell whether a later instance reads the stored values. I add a case that starts with vibrate true and sound false, works out the opposite of every stored value after launch, taps every row and launches the screen again. Vibrate must then be off and sound on, both stored and shown. The expected values are taken before any tap, so the test doesn't simply compare the second screen with whatever the first one happened to leave behind.

For autocompletion, the existing test already shows that the switch refuses to turn on without prediction, and turns on once prediction is enabled. I add the missing step in between: enabling prediction must leave autocompletion off until the user asks for it. The final true after the second tap suggests this already holds if a tap flips the value, but a direct assertion makes it plain. After that, a reopened screen must show both switches on, since the dependency between the two could be applied wrongly while stored values are being restored.

The relation between the two settings should also run in one direction only. Turning prediction off takes autocompletion with it, and the present assertions cover that. Turning prediction back on should not silently bring autocompletion back, so I extend that test with a further tap and check both the switch and the key. The opposite case gets its own test: with both on, tapping autocompletion turns it off and leaves prediction on in the store and on screen.

On the themes screen, the list has 14 rows and the test starts with theme 2 and taps row 5. Both are in the interior, so an off-by-one or a special treatment of position zero would escape. Zero deserves particular care, because it is probably also what an integer preference yields when nothing is stored. I add a case that starts from 2, taps 13 and then 0, checks the stored position and the single tick after each tap, and opens the screen again to find 0 still ticked.

I could loop over all fourteen positions, but the two ends together with the present row 5 cover the distinct cases. Rows are fetched afresh before every tap and every tick check, because the list may rebind or replace its children after a selection. The present test does the same after its tap, so the new one relies on nothing extra about timing.

The expression that filters row indices by tick is written out three times, and the new case would need it two more. I give it a name next to the tick check. The comparison stays a list equality, so a second stray tick still fails as it does now. I also assert that merely opening the screen leaves the stored value at 2, since a list that reports a selection while binding could overwrite it unseen.

The image test is the clearest mismatch between name and content. It takes row 13 only, waits for its drawable and asserts that it is not null. Suppose row 4 never gets an image while row 13 loads normally: the present loop stops as soon as row 13 has a drawable, and the test passes. With the new lines, the wait continues until every row has one or the ten seconds run out, and then the assertion for row 4 fails with the text "theme 4".

I keep the single deadline for all rows together. A deadline per row could stretch a broken run to many times ten seconds, while a shared one costs a healthy run only as long as the slowest image. I also assert that 14 image views were collected, because an empty list would otherwise satisfy both the wait and the final loop without checking anything.

All of this is confined to tests, so no screen behaves differently. Several of the new expectations, such as the sound switch following its row and autocompletion turning off alone, describe what the screens probably do already and still have to be confirmed by running them. If one fails, the first thing to examine is the screen, and the assertion should not be softened merely to make it pass. The existing checks all remain, some of them now expressed through the shared helpers.

@@ -47,6 +47,23 @@
 
     private fun SettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** A row to tap, the key it stores and the switch showing it; without a switch only the store is checked. */
+    private class SettingRow(val layoutId: Int, val key: String, val switchId: Int? = null)
+
+    private val settingRows = listOf(
+        SettingRow(R.id.vibrate_layout, "prefVibrate", R.id.vibrate_checkbox),
+        SettingRow(R.id.sound_layout, "prefSound", R.id.sound_checkbox),
+        SettingRow(R.id.key_preview_layout, "prefKeyPreview"),
+        SettingRow(R.id.prediction_layout, "prefPrediction", R.id.prediction_checkbox)
+    )
+
+    private fun SettingsActivity.assertStoredAndShown(row: SettingRow, expected: Boolean) {
+        assertEquals(row.key, expected, db.getBoolean(row.key))
+        row.switchId?.let { assertEquals(row.key, expected, switch(it).isChecked) }
+    }
+
     @Test
     fun settingsShowStoredValuesAndRowTapsStoreFlippedOnes() {
         InterstitialMaster.admob_native = "native"
@@ -57,13 +74,12 @@
         assertFalse(settings.switch(R.id.sound_checkbox).isChecked)
         assertFalse(db.getBoolean(IS_USER_CHANGE_SETTING))
 
-        for ((row, key) in listOf(
-            R.id.vibrate_layout to "prefVibrate", R.id.sound_layout to "prefSound",
-            R.id.key_preview_layout to "prefKeyPreview", R.id.prediction_layout to "prefPrediction"
-        )) {
-            val before = db.getBoolean(key)
-            settings.findViewById<View>(row).performClick()
-            assertEquals(!before, db.getBoolean(key))
+        for (row in settingRows) {
+            val before = db.getBoolean(row.key)
+            for (expected in listOf(!before, before)) {
+                settings.tap(row.layoutId)
+                settings.assertStoredAndShown(row, expected)
+            }
         }
         assertTrue(db.getBoolean(IS_USER_CHANGE_SETTING))
 
@@ -71,9 +87,21 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheTappedValues() {
+        db.putBoolean("prefVibrate", true)
+        db.putBoolean("prefSound", false)
+        val settings = launch<SettingsActivity>().get()
+        val flipped = settingRows.map { it to !db.getBoolean(it.key) }
+        for ((row, _) in flipped) settings.tap(row.layoutId)
+
+        val reopened = launch<SettingsActivity>().get()
+        for ((row, expected) in flipped) reopened.assertStoredAndShown(row, expected)
+    }
+
+    @Test
     fun autocompletionNeedsPrediction() {
         val settings = launch<SettingsActivity>().get()
-        settings.findViewById<View>(R.id.autocompletion_layout).performClick()
+        settings.tap(R.id.autocompletion_layout)
         assertFalse(settings.switch(R.id.autocompletion_checkbox).isChecked)
         assertEquals(settings.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast())
 
@@ -82,10 +110,15 @@
         assertEquals(settings.getString(R.string.prediction_err), ShadowToast.getTextOfLatestToast())
         assertFalse(db.getBoolean("prefAutoComplate"))
 
-        settings.findViewById<View>(R.id.prediction_layout).performClick()
-        settings.findViewById<View>(R.id.autocompletion_layout).performClick()
+        settings.tap(R.id.prediction_layout)
+        assertFalse(settings.switch(R.id.autocompletion_checkbox).isChecked)
+        settings.tap(R.id.autocompletion_layout)
         assertTrue(settings.switch(R.id.autocompletion_checkbox).isChecked)
         assertTrue(db.getBoolean("prefAutoComplate"))
+
+        val reopened = launch<SettingsActivity>().get()
+        assertTrue(reopened.switch(R.id.prediction_checkbox).isChecked)
+        assertTrue(reopened.switch(R.id.autocompletion_checkbox).isChecked)
     }
 
     @Test
@@ -95,11 +128,29 @@
         val settings = launch<SettingsActivity>().get()
         assertTrue(settings.switch(R.id.autocompletion_checkbox).isChecked)
 
-        settings.findViewById<View>(R.id.prediction_layout).performClick()
+        settings.tap(R.id.prediction_layout)
         assertFalse(settings.switch(R.id.prediction_checkbox).isChecked)
         assertFalse(settings.switch(R.id.autocompletion_checkbox).isChecked)
         assertFalse(db.getBoolean("prefPrediction"))
         assertFalse(db.getBoolean("prefAutoComplate"))
+
+        settings.tap(R.id.prediction_layout)
+        assertTrue(db.getBoolean("prefPrediction"))
+        assertFalse(settings.switch(R.id.autocompletion_checkbox).isChecked)
+        assertFalse(db.getBoolean("prefAutoComplate"))
+    }
+
+    @Test
+    fun turningAutocompletionOffKeepsPrediction() {
+        db.putBoolean("prefPrediction", true)
+        db.putBoolean("prefAutoComplate", true)
+        val settings = launch<SettingsActivity>().get()
+
+        settings.tap(R.id.autocompletion_layout)
+        assertFalse(settings.switch(R.id.autocompletion_checkbox).isChecked)
+        assertFalse(db.getBoolean("prefAutoComplate"))
+        assertTrue(settings.switch(R.id.prediction_checkbox).isChecked)
+        assertTrue(db.getBoolean("prefPrediction"))
     }
 
     private fun ThemesActivity.rows(): List<View> {
@@ -110,6 +161,8 @@
 
     private fun View.ticked() =
         shadowOf(findViewById<ImageView>(R.id.chekboz).drawable).createdFromResId == R.drawable.ic_tick
+
+    private fun List<View>.tickedPositions() = indices.filter { this[it].ticked() }
 
     @Test
     fun themesListStoresAndTicksTheTappedTheme() {
@@ -119,29 +172,41 @@
         assertEquals(14, themes.findViewById<RecyclerView>(R.id.rvThemes).adapter!!.itemCount)
         val rows = themes.rows()
         assertEquals(14, rows.size)
-        assertEquals(listOf(2), rows.indices.filter { rows[it].ticked() })
+        assertEquals(listOf(2), rows.tickedPositions())
+        assertEquals(2, db.getInt(PREF_SELECTED_THEME))
 
         rows[5].performClick()
         assertEquals(5, db.getInt(PREF_SELECTED_THEME))
         assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast())
-        val after = themes.rows()
-        assertEquals(listOf(5), after.indices.filter { after[it].ticked() })
-
-        val reopened = launch<ThemesActivity>().get().rows()
-        assertEquals(listOf(5), reopened.indices.filter { reopened[it].ticked() })
+        assertEquals(listOf(5), themes.rows().tickedPositions())
+
+        assertEquals(listOf(5), launch<ThemesActivity>().get().rows().tickedPositions())
 
         themes.assertAdAloneInCardAndUpCloses(R.id.native_containerTest)
+    }
+
+    @Test
+    fun lastAndFirstThemesCanBeSelected() {
+        db.putInt(PREF_SELECTED_THEME, 2)
+        val themes = launch<ThemesActivity>().get()
+        for (position in listOf(13, 0)) {
+            themes.rows()[position].performClick()
+            assertEquals(position, db.getInt(PREF_SELECTED_THEME))
+            assertEquals(listOf(position), themes.rows().tickedPositions())
+        }
+        assertEquals(listOf(0), launch<ThemesActivity>().get().rows().tickedPositions())
     }
 
     @Test
     fun picassoLoadsEachThemeImage() {
         val themes = launch<ThemesActivity>().get()
-        val image = themes.rows()[13].findViewById<ImageView>(R.id.iv_image)
+        val images = themes.rows().map { it.findViewById<ImageView>(R.id.iv_image) }
+        assertEquals(14, images.size)
         val deadline = System.currentTimeMillis() + 10_000
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
+        while (images.any { it.drawable == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle(50)
         }
-        assertNotNull(image.drawable)
+        images.forEachIndexed { position, image -> assertNotNull("theme $position", image.drawable) }
     }
 }
